The observable set tests pin exact event sequences only for single-element mutators and one absentAll case. injectAll, present on a missing element and reset are never checked for what their listeners receive. The reset test is named for its events but looks only at size and at the bound set. Nothing checks that every WILL_ event is closed at the same level, or that the reported changes add up to the set's real content. Bound sets and parent tracking under reset and bulk removal are not covered either. The events are the contract, so these paths need that coverage.

Today the file has two kinds of event checks. mutatorsFireEvents and the first part of absentAllRemovesEachElement compare the log built by record against an exact list of strings. That works for single inject, present of an element already there, extract, clear and one absentAll. For anything with more than one element, such as injectAll, reset or absentAll given the set itself, the tests look only at the result: size, contains and the content of a bound set. resetFiresEvents never registers a change or collection listener. Its comment says reset goes through the events, but the body only checks that the observed size reaches 3 and that the bound set holds b, c, d.

Exact event lists are a poor fit for these bulk paths. Whether reset from [a, b] to [b, c, d] keeps b untouched or removes it and adds it again is an implementation choice. Whether injectAll wraps both elements in one collection event or fires one per element is another. Both choices are valid, so a test that fixes one sequence would be brittle. What every valid implementation must do is report each real change exactly once, and report it with properly nested WILL_ and completion events. That contract can be checked without fixing the order.

So I want two reusable checks next to ls and record. The first, assertNested, walks a log in record's format. The first token is the level, C or E, and the second is the kind. Every kind starting with WILL_ opens a frame on a stack. Every other event must close the top frame, the level must match, and at the end nothing may be left open. For the three kinds the file already shows, the completion must also be the matching one: WILL_ADD to ADDED, WILL_REMOVE to REMOVED, WILL_CLEAR to CLEARED. A kind outside that map is only checked for level, so an unfamiliar event name does not fail just for being unfamiliar. A change event must also sit inside an open collection event. willEventsComeBeforeChange already states that collection events wrap change events, so this is a documented property and not a guess.

Running it over the exact list in mutatorsFireEvents shows it agrees with what the file already pins down. "C WILL_ADD [] [b]" opens a C frame. "E WILL_ADD null b" sees that C frame and opens an E frame. "E ADDED null b" closes the E frame with the right kind, and "C ADDED [] [b]" closes the C frame. The clear at the end works the same way: the C WILL_CLEAR frame stays open across the E WILL_REMOVE and E REMOVED pair for b and is closed by "C CLEARED [b] []". I add an assertNested(ev) call after the existing exact comparison. The exact check stays and the structural check is only added on top.

The second check, mirror, rebuilds the content from the reports. It copies the set's present content with ls, then adds a change listener that ignores WILL_ events. On every completed event it removes r if it is not null and adds a if it is not null. assertMirrors then compares the mirror with ls of the set as a HashSet, since iteration order is not part of this contract. It also compares sizes, so a duplicate report, which makes the mirror list longer, still fails. I keep assertions out of the listener itself. An AssertionError thrown inside a notification could be caught or interfere with the set's own bookkeeping, and a final comparison catches the same mistakes. The listener arguments are typed by the set's element type, as record's use of them in string concatenation suggests, so m.add(a) should compile. That still has to be checked against the listener interface.

With these in place, resetFiresEvents can finally test what its name promises. Before the reset I record the events on s and attach mirrors to both s and bound. I also add two contains bindings, for a and d, made observed with empty invalidation listeners the way absentAllRemovesEachElement does it. Before reset, hasA is true and hasD is false. After resetting to [b, c, d], the size goes from 2 to 3 as before. hasA must turn false and hasD true, which shows reset invalidates derived values per element and not only size. The log must contain "E REMOVED a null", "E ADDED null c" and "E ADDED null d", whether or not b was removed and re-added along the way. assertNested must pass on the log, and both mirrors must match their sets. For s that means the mirror starts at [a, b] and, replaying the reports, ends as {b, c, d} with three entries. After the refused absentAll on bound, the mirror of bound must still match. That shows the refusal happened before any event went out.

I considered also resetting a second time to the same content, to check that a no-op reset reports consistently. The existing assertion after the refused absentAll compares ls(bound) with the exact ordered list [b, c, d]. A reset implemented as clear-and-refill could reorder the bound set, and that would break an assertion I am not allowed to loosen. So I leave that case out.

A new test covers bulk insertion. Starting from {a}, injectAll of b and c followed by present("d") must leave four elements. The log must contain completed ADDED reports for b, c and d and none for a, and it must be nested and replay correctly. This also pins down the other half of present: the existing test only shows that present logs nothing for an element already there. I deliberately do not pass a duplicate to injectAll. The inject/present naming next to extract/absent suggests inject may insist the element is absent, and I should not test that guess.

absentAllRemovesEachElement already records events. I attach a mirror right after record, so the exact comparison after the first absentAll is unaffected; the mirror listener only updates its own list. At the end of the test I check the mirror and the nesting. The interesting part is absentAll(s), where the argument is the set being emptied. The current assertions only show the size and bound set reaching zero. With the mirror, each of those removals must also be reported exactly once, even while the method walks the very set it shrinks.

boundSetFollowsSource gets the same treatment for the bound side. After bindTo, I record dst's events and attach a mirror to it. Once src has gone through injectAll of b and c, extract of a and clear, dst's log must be nested and its mirror empty, matching ls(dst). This checks that updates pushed by a binding reach dst's own listeners as proper events and do not bypass them. Anyone observing a bound set depends on that. I attach the listeners after bindTo, so the initial drop of "old" stays outside the log. The mirror starts from [a], which is the content at that moment.

Parent tracking is only tested through injectAll, extract and clear. A second parent test covers reset and the bulk removals. a and b are injected, then reset to [b, c]. a's parent must become null, and b and c must have parent "P". If reset removes and re-adds b, b's parent goes to null and back to "P", so the final state holds either way. Then absentAll of b and a, where a is already gone, must clear b's parent and leave c's alone. Per the existing test, absent elements are skipped without a report. Finally extractAll of c must clear c's parent too.

New imports are needed for ArrayDeque, Deque, HashSet and Map. They go in with the existing java.util imports in alphabetical order. The map of known completions is a static final field beside the helpers.

Every existing assertion stays as it is. Where I touch a test, I only add checks or listeners whose presence the existing checks cannot observe: the mirror listeners register after record, and they mutate nothing but their own list.

@@ -11,8 +11,12 @@
 
 import com.calnolio.base.collection.list.IList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_binding.bool.BooleanBinding;
 import ln.base_binding.int32.IntBinding;
@@ -32,6 +36,55 @@
 	static <E> void record(W_ObservableSet<E> s, List<String> ev) {
 		s.addChangeListener((set, c, r, a) -> ev.add("E " + c + " " + r + " " + a));
 		s.addCollectionListener((set, c, r, a) -> ev.add("C " + c + " " + ls(r) + " " + ls(a)));
+	}
+
+	/** The completion that must close each WILL_ event whose pairing the tests rely on. */
+	static final Map<String, String> DONE = Map.of("WILL_ADD", "ADDED", "WILL_REMOVE", "REMOVED", "WILL_CLEAR", "CLEARED");
+
+	/**
+	 * Checks a log written by record: every WILL_ event is closed by a later event of the same
+	 * level before any enclosing one closes, change events only occur inside a collection event,
+	 * and nothing is left open at the end.
+	 */
+	static void assertNested(List<String> ev) {
+		Deque<String[]> open = new ArrayDeque<>();
+		for (String e : ev) {
+			String[] head = e.split(" ");
+			if (head[0].equals("E"))
+				assertTrue(open.stream().anyMatch(o -> o[0].equals("C")), "change event outside a collection event: " + e);
+			if (head[1].startsWith("WILL_")) {
+				open.push(head);
+				continue;
+			}
+			assertFalse(open.isEmpty(), "completion without a WILL_ event: " + e);
+			String[] will = open.pop();
+			assertEquals(will[0], head[0], "completion closes the wrong level: " + e);
+			if (DONE.containsKey(will[1]))
+				assertEquals(DONE.get(will[1]), head[1], "completion of the wrong kind: " + e);
+		}
+		assertTrue(open.isEmpty(), "events left open: " + open.size());
+	}
+
+	/**
+	 * Starts from the set's present content and follows only the completed change events, so
+	 * comparing it with the set afterwards shows whether every change was reported exactly once.
+	 */
+	static <E> List<E> mirror(W_ObservableSet<E> s) {
+		List<E> m = ls(s);
+		s.addChangeListener((set, c, r, a) -> {
+			if (String.valueOf(c).startsWith("WILL_"))
+				return;
+			if (r != null)
+				m.remove(r);
+			if (a != null)
+				m.add(a);
+		});
+		return m;
+	}
+
+	static <E> void assertMirrors(List<E> m, W_ObservableSet<E> s) {
+		assertEquals(new HashSet<>(ls(s)), new HashSet<>(m));
+		assertEquals(s.size(), m.size());
 	}
 
 	@Test
@@ -52,6 +105,7 @@
 		assertEquals(List.of("C WILL_ADD [] [b]", "E WILL_ADD null b", "E ADDED null b", "C ADDED [] [b]",
 				"C WILL_REMOVE [a] []", "E WILL_REMOVE a null", "E REMOVED a null", "C REMOVED [a] []",
 				"C WILL_CLEAR [b] []", "E WILL_REMOVE b null", "E REMOVED b null", "C CLEARED [b] []"), ev);
+		assertNested(ev);
 	}
 
 	@Test
@@ -66,6 +120,24 @@
 		s.extract("x");
 		assertEquals(List.of("C WILL_ADD false", "E WILL_ADD false", "E ADDED true", "C ADDED true",
 				"C WILL_REMOVE true", "E WILL_REMOVE true", "E REMOVED false", "C REMOVED false"), ev);
+	}
+
+	// injectAll and present on a missing element report each new element exactly once
+	@Test
+	void bulkInsertReportsEachElement() {
+		W_ObservableSet<String> s = W_ObservableSet.of(IList.of("a"));
+		List<String> ev = new ArrayList<>();
+		record(s, ev);
+		List<String> m = mirror(s);
+		s.injectAll(IList.of("b", "c"));
+		// present adds an element that is missing, unlike the no-op seen for one already there.
+		s.present("d");
+		assertTrue(s.contains("d"));
+		assertEquals(4, s.size());
+		assertTrue(ev.containsAll(List.of("E ADDED null b", "E ADDED null c", "E ADDED null d")));
+		assertFalse(ev.contains("E ADDED null a"));
+		assertNested(ev);
+		assertMirrors(m, s);
 	}
 
 	// absentAll and extractAll remove through the per-element path
@@ -83,6 +155,7 @@
 		assertTrue(hasA.isTrue());
 		List<String> ev = new ArrayList<>();
 		record(s, ev);
+		List<String> m = mirror(s);
 		s.absentAll(IList.of("a", "z"));
 		// "z" was never there, so it is not reported
 		assertEquals(List.of("C WILL_REMOVE [a] []", "E WILL_REMOVE a null", "E REMOVED a null", "C REMOVED [a] []"), ev);
@@ -97,6 +170,9 @@
 		assertEquals(0, s.size());
 		assertEquals(0, size.get());
 		assertEquals(List.of(), ls(bound));
+		// Every removal, including those of the self-referencing absentAll, was reported once.
+		assertMirrors(m, s);
+		assertNested(ev);
 	}
 
 	// reset goes through the events, and a bound set refuses absentAll
@@ -106,15 +182,33 @@
 		bound.bindTo(s);
 		IntBinding size = s.legacyObserveSize();
 		size.addInvalidationListener(o -> { });
+		BooleanBinding hasA = s.legacyObserveContains("a"), hasD = s.legacyObserveContains("d");
+		hasA.addInvalidationListener(o -> { });
+		hasD.addInvalidationListener(o -> { });
 		assertEquals(2, size.get());
+		assertTrue(hasA.isTrue());
+		assertFalse(hasD.isTrue());
+		List<String> ev = new ArrayList<>();
+		record(s, ev);
+		List<String> m = mirror(s), bm = mirror(bound);
 		// Resetting [a, b] to [b, c, d] raises the observed size from 2 to 3, and the bound set
 		// takes the new content.
 		s.reset(IList.of("b", "c", "d"));
 		assertEquals(3, size.get());
+		assertFalse(hasA.isTrue());
+		assertTrue(hasD.isTrue());
 		assertEquals(List.of("b", "c", "d"), ls(bound));
-		// After the refused absentAll the bound set still holds b, c, d.
+		// Whether b is kept or removed and added again, a must be reported gone and c and d new,
+		// and the events of both sets must replay to their content.
+		assertTrue(ev.contains("E REMOVED a null"));
+		assertTrue(ev.containsAll(List.of("E ADDED null c", "E ADDED null d")));
+		assertNested(ev);
+		assertMirrors(m, s);
+		assertMirrors(bm, bound);
+		// After the refused absentAll the bound set still holds b, c, d and reported no change.
 		assertThrows(AssertionError.class, () -> bound.absentAll(IList.of("b")));
 		assertEquals(List.of("b", "c", "d"), ls(bound));
+		assertMirrors(bm, bound);
 	}
 
 	@Test
@@ -125,12 +219,18 @@
 		dst.bindTo(src);
 		assertTrue(dst.isBound());
 		assertEquals(List.of("a"), ls(dst));
+		// Changes pushed through the binding must reach dst's own listeners as proper events.
+		List<String> ev = new ArrayList<>();
+		record(dst, ev);
+		List<String> m = mirror(dst);
 		src.injectAll(IList.of("b", "c"));
 		assertEquals(List.of("a", "b", "c"), ls(dst));
 		src.extract("a");
 		assertEquals(List.of("b", "c"), ls(dst));
 		src.clear();
 		assertEquals(List.of(), ls(dst));
+		assertNested(ev);
+		assertMirrors(m, dst);
 		dst.unbind();
 		assertFalse(dst.isBound());
 		src.inject("z");
@@ -161,6 +261,24 @@
 	}
 
 	@Test
+	void parentFollowsResetAndBulkRemoval() {
+		W_ObservableSet<Kid> kids = W_ObservableSet.ofParent("P", Kid::parent);
+		Kid a = new Kid(), b = new Kid(), c = new Kid();
+		kids.injectAll(IList.of(a, b));
+		// reset drops a and brings in c; b is in the new content too, so it ends with the parent.
+		kids.reset(IList.of(b, c));
+		assertNull(a.parent().get());
+		assertEquals("P", b.parent().get());
+		assertEquals("P", c.parent().get());
+		// a is no longer there and is skipped; only b loses its parent.
+		kids.absentAll(IList.of(b, a));
+		assertNull(b.parent().get());
+		assertEquals("P", c.parent().get());
+		kids.extractAll(IList.of(c));
+		assertNull(c.parent().get());
+	}
+
+	@Test
 	void derivedSetValues() {
 		W_ObservableSet<String> s = W_ObservableSet.of();
 		SimpleObjectProperty<String> wanted = new SimpleObjectProperty<>("y");
